The watch provider results hold one field per country, so code that only learns the region at run time, from a setting or the device locale, has to carry its own mapping from the two-letter code to the right field. That mapping is easy to get wrong and goes stale when a country is added. The results class should answer for a given code itself, in either letter case and on any device language. An unsupported code, no code, or a country absent from the response should give null, never another country's providers. Existing field access and parsing must stay as they are.

The class is a plain Gson target: each country has a public field of type USResults, and the SerializedName string on it decides which JSON key fills it. That suits code that knows its region when it is written, because reading usResults is just a field access. It does not suit code that holds the region as a string. The header comment admits this outright, saying that code which picks a region at run time has to map the code string to a field itself.

That is the gap I want to close. A region is naturally a run-time value in an app like this, since it probably comes from a user preference or from the device locale. With only fields on offer, every such place needs its own chain of comparisons over as many as 47 codes. Each copy can miss a country or pair a code with the wrong field, and the compiler cannot notice, because every field has the same type.

The knowledge of which code belongs to which field already lives in this class, so the mapping should live here too. I will add one public method, forRegion, which takes the country code and returns the matching USResults. Whoever supports a new country then has both things to touch in one file, and the class comment can say so, where today it only asks for a field with the right SerializedName.

The obvious alternative is to drop the fields and let Gson fill a map keyed by country code. It would be shorter, and it would take in any country the service sends. But WatchProvidersResults exposes this type as its public results field, and code elsewhere probably reads individual country fields through it. Turning the type into a map would break all of that for the sake of a lookup, so the fields stay and the method sits beside them.

Another option is reflection: walk the declared fields, read each SerializedName and compare it with the code. That avoids repeating the code strings, but it turns a trivial read into a scan, brings checked exceptions into a data class, and hides the link between a code and its field from anyone searching for usages. A switch on the string is longer, yet it is plain, each case names a real field, and a misspelt field name fails to compile.

I write each case on a single line, so the switch reads as a table in the same alphabetical order as the fields. The comment near the end of the list already gives the reason for sorting: it makes it quick to check whether a code is present. The same reason holds for the cases, and matching order lets someone compare the two lists side by side. I extend that comment, and the header's remark about ordering, to cover both.

Letter case needs a decision. The JSON keys are upper case, and a code taken from a locale normally is too, but a stored preference or a language tag may well supply lower case. Normalising inside the method is cheap and spares callers from remembering it. The conversion has to use Locale.ROOT, though. Under a Turkish default locale, plain toUpperCase turns the letter i into a dotted capital, so "id", "ie", "in", "it" and "fi" would all miss their cases. This is the one reason for the new java.util.Locale import.

Take "NZ" held in a string variable. Today the class offers nothing that accepts it; the caller has to compare the string and then name nzResults in its own code. With the method in place, forRegion("NZ") reaches the NZ case and returns nzResults, which is the very object Gson put there. If the response has no NZ entry, that field is null and the method returns null, so the caller learns exactly what a direct read would have told it.

Take "id" on a phone set to Turkish as the second example. With Locale.ROOT it becomes "ID" and the method returns idResults. With the default locale it would become a string with a dotted capital, fall through to the default branch and return null, which would look as though Indonesia had no providers. A fault like that only shows up for some users, so I spell the reason out in the method's comment.

Codes without a field go to the default branch and yield null, and so does the empty string that a locale without a country reports. A null code needs its own check first, because upper-casing it would throw. I return null there as well: no region chosen and no data for the region lead a caller to the same place, and callers already have to null-check. The cost is that an unsupported country cannot be told apart from one missing in the response, which seems acceptable for showing providers.

It is tempting to fall back to usResults when a region has nothing. I decide against it. The comment on that field already says the US entry has no default or fallback role, and showing American services to someone in another country would be misleading rather than helpful. If a screen wants such a fallback, it can ask for it explicitly. I add a sentence to the comment so that the method's behaviour and the stated rule stay tied together.

Parsing is not affected. Gson works from fields and their annotations and ignores ordinary methods, so forRegion changes neither what is read nor what would be written. No field changes its name, type or key, and existing direct reads keep compiling and see the same values. What the class does gain is a second place where the code strings appear, so the comment on the field list now warns that a key and its case label must change together.

That duplication is what a test should guard. It can go over the declared fields that carry SerializedName, put a distinct USResults in each, and assert that forRegion returns that same instance for the annotation's value, in upper and lower case. A forgotten or crossed case then fails at once. A few direct checks complete it: null, the empty string and an unknown code such as "XX" give null even when usResults is set, and "id" still resolves while the default locale is Turkish.

@@ -1,22 +1,27 @@
 /*
  * Gson builds this object from a watch-provider response by matching each JSON key to a field's
  * SerializedName value and ignoring keys that match no field. Reading one region is a plain field
- * access rather than a map lookup. Code that picks a region at run time therefore has to map the
- * code string to a field itself. The 47 codes are kept in alphabetical order.
+ * access rather than a map lookup. Code that picks a region at run time passes the code string to
+ * forRegion, which maps it to the field. The 47 codes are kept in alphabetical order, both in the
+ * field list and in that mapping.
  */
 package com.solvonix.nzb360.dashboard.movies.watchproviders;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Provider results keyed by two-letter country code, and every country uses the USResults type. A
  * country missing from the response leaves its field null, so callers must null-check the field
- * for their region. To support another country, add a field whose SerializedName is that code.
+ * for their region, or the value forRegion returns for it. To support another country, add a field
+ * whose SerializedName is that code and a matching case in forRegion.
  */
 public class Results {
     /**
      * Field names are the lower-case code plus Results, but only the SerializedName string decides
-     * which key fills a field. Two fields sharing one key would make Gson reject the class.
+     * which key fills a field. Two fields sharing one key would make Gson reject the class. The
+     * case labels in forRegion repeat these strings, so a key and its label must change together.
      */
     @SerializedName("AR")
     public USResults arResults;
@@ -108,7 +113,8 @@
     public USResults trResults;
     /**
      * The US entry is parsed exactly like every other country, and nothing here gives it a default
-     * or fallback role.
+     * or fallback role. forRegion keeps to that: it returns null for a region without results and
+     * never substitutes this field.
      */
     @SerializedName("US")
     public USResults usResults;
@@ -116,9 +122,73 @@
     public USResults veResults;
     /**
      * Keeping the list sorted makes it quick to check whether a code is already present before
-     * adding a field for it.
+     * adding a field for it. The cases in forRegion follow the same order for the same reason.
      */
     @SerializedName("ZA")
     public USResults zaResults;
 
+    /**
+     * Returns the results for a two-letter country code given in either letter case. The result is
+     * null when the code is null or has no field here, and also when the response had no entry for
+     * that country.
+     *
+     * The code is upper-cased with Locale.ROOT because a Turkish default locale would turn the "i"
+     * of "id" or "it" into a dotted capital that matches no case.
+     */
+    public USResults forRegion(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        switch (countryCode.toUpperCase(Locale.ROOT)) {
+            case "AR": return arResults;
+            case "AT": return atResults;
+            case "AU": return auResults;
+            case "BE": return beResults;
+            case "BR": return brResults;
+            case "CA": return caResults;
+            case "CH": return chResults;
+            case "CL": return clResults;
+            case "CO": return coResults;
+            case "CZ": return czResults;
+            case "DE": return deResults;
+            case "DK": return dkResults;
+            case "EC": return ecResults;
+            case "EE": return eeResults;
+            case "EG": return egResults;
+            case "ES": return esResults;
+            case "FI": return fiResults;
+            case "FR": return frResults;
+            case "GB": return gbResults;
+            case "GR": return grResults;
+            case "HU": return huResults;
+            case "ID": return idResults;
+            case "IE": return ieResults;
+            case "IN": return inResults;
+            case "IT": return itResults;
+            case "JP": return jpResults;
+            case "KR": return krResults;
+            case "LT": return ltResults;
+            case "LV": return lvResults;
+            case "MX": return mxResults;
+            case "MY": return myResults;
+            case "NL": return nlResults;
+            case "NO": return noResults;
+            case "NZ": return nzResults;
+            case "PE": return peResults;
+            case "PH": return phResults;
+            case "PL": return plResults;
+            case "PT": return ptResults;
+            case "RO": return roResults;
+            case "RU": return ruResults;
+            case "SE": return seResults;
+            case "SG": return sgResults;
+            case "TH": return thResults;
+            case "TR": return trResults;
+            case "US": return usResults;
+            case "VE": return veResults;
+            case "ZA": return zaResults;
+            default: return null;
+        }
+    }
+
 }
